Keyword search gets confused because suggestions and Enter searches share one set of state. Answers to quick typing can arrive out of order, so a slow reply for an older prefix replaces newer suggestions. A late suggestion can also hide the results of an Enter search. Clearing the box makes the shop list's load-more ask for an empty keyword, and a failed request can make load-more continue the wrong search or city. A single Enter also sends the search twice.

Each list should page through its own search, and replies that are out of date should be ignored.

Today one `keyword` field, one `currentSearchPage` counter and `shopListType` serve two different lists. The suggestion list is driven by `afterTextChanged`. The shop list is driven by Enter and by city taps. `getShopByKeyWord` reads `keyword` straight from the field when it builds the request, and that applies to load-more pages too. It sets `shopListType = 1` before the request leaves, even for suggestion requests that never touch the shop list. On success it writes `currentSearchPage = pager` whichever list the answer is for. `getShopByCity` also sets `shopListType = 0` up front and sends whatever `cityCode` holds at that moment.

The first weakness is ordering. Every non-empty edit fires a page-1 suggestion request, and nothing ties a response to the request that is still current. If I type "a" and then "ab", two requests are in flight. If the "ab" answer lands first and the "a" answer second, `bindShopSearchData` runs with `currentSearchPage == 1` for "a" and replaces the "ab" suggestions. What stays on screen no longer matches the box. The same race crosses panes. I press Enter on "ab" while a suggestion answer is still pending, and the Enter results show the shop list. The late suggestion then calls `showSearchResult()` and hides those results.

The second weakness is that load-more reads live state instead of the state of the list it continues. Suppose an Enter search for "cut" has loaded page 1 into the shop list, and the user then clears the box. `afterTextChanged` sets `keyword` to "" and, because the text is empty, changes no pane, so the shop list is still visible. Scrolling to the bottom then sends keyword "" with page 2 and appends whatever comes back to the "cut" results. After the change the same scroll sends "cut" with page 2. The city path has the same flaw. If I tap city B while city A's shops are listed and the request for B fails, `cityCode` already holds B and `shopListType` is 0. The next load-more asks for page `currentPage + 1` of B and appends it under A's shops.

The shared page counter is the third weakness. A suggestion page moves `currentSearchPage` even though the shop list's keyword load-more reads it. The early `shopListType = 1` in suggestion requests also means a failed or unrelated request can redirect what the shop list's load-more fetches.

Finally, the `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the action. Both the press and the release arrive there, so one Enter sends two page-1 searches and calls `hideSoftInput` twice.

My approach is to give each list its own record of the search it shows, and to drop responses from out-of-date requests with a simple generation counter per list. `shopListRequestId` covers everything that lands in the shop list, whether city pages or Enter-search pages. `autoSearchRequestId` covers the suggestions. A first-page request raises its list's counter and remembers the value. Load-more requests reuse the current value. On success a response whose remembered value differs from the current one returns before touching any view or field. Sharing one counter between city and keyword results is right because they fill the same adapter. A city tap after an Enter search should discard a late keyword page, and the reverse holds too.

I considered two other fixes. One is cancelling in-flight calls through HttpClient, but nothing in this class shows a cancel handle, and the counter needs nothing beyond plain ints. The other is comparing the response's keyword with the box, but that does not work for city pages and does not separate page 1 from page 2 of the same word.

The counters also have to cross lists in one direction. Any first page aimed at the shop list also raises `autoSearchRequestId`, whether it is an Enter search or a city page from a hot-city tap or a city suggestion. That way a pending suggestion cannot pull the screen back. Clearing the box raises it too, since the comment promises that clearing changes no pane and a late suggestion would break that promise. The reverse is not needed, because suggestions showing hide the shop list and its load-more cannot fire while hidden.

For the state a load-more continues, I move the writes to the success path. `getShopByKeyWord` and `getShopByCity` take the word or code as a parameter. `cityCode` is assigned only when a non-null city page arrives. `shopSearchKeyword` and `autoSearchKeyword` hold the keyword of the page-1 response that filled each list. `shopListType` is assigned when a city or Enter-search page is accepted, so a failed request leaves load-more following what is actually on screen. Suggestion requests no longer touch it. The suggestion list gets its own `currentAutoSearchPage`, and `bindShopSearchData` uses it in the suggestion branch instead of `currentSearchPage`. `currentSearchPage` keeps its name because it is protected, but it now counts only Enter-search pages in the shop list. The `keyword` field stays as the trimmed box text and is what the two entry points pass in.

Here is the first example traced through the new lines. Typing "a" raises `autoSearchRequestId` to 1 and typing "ab" raises it to 2. The "ab" answer is accepted, sets `currentAutoSearchPage` to 1 and `autoSearchKeyword` to "ab", and replaces the suggestions. The late "a" answer carries 1 against a current 2 and is dropped. If the user presses Enter before either arrives, both suggestions are stale, because the Enter search raised the suggestion counter to 3 and the shop-list counter to 1. Only the Enter results are shown.

For Enter I react only to `KeyEvent.ACTION_DOWN`, so one key press gives one search. The listener still returns false, so the editor's default handling is unchanged. One thing still has to be checked is whether `AdvanceEditText` is single-line. If Enter inserted a newline, the text change would start a suggestion after the Enter search and take the screen back. The present behaviour has that same exposure, and the box is probably single-line.

Some edge cases remain. A null city page still leaves everything untouched, as before, but it no longer flips `shopListType` either. A load-more page of an old city finishing after a new page 1 carries the old counter value and is dropped, so it is not appended to the new list. An Enter search with no shops still shows the no-result layer on any page. It also sets `shopListType` to 1, which is harmless while the shop list is hidden. The tap handlers now pass the code directly, `getCode()` for hot cities and `getId()` for city suggestions, keeping the two sources exactly as they were. Nothing outside the class changes. The two launchers only start the screen, and the request paths and parameter names sent to the server stay the same.

The class header and the field comments describing the shared counter, the early `shopListType` assignment and `cityCode` being set before the request all become false, so I rewrite them along with the method comments.

A test should pin down several behaviours. Two suggestion responses delivered in reverse order leave the newer word's items. A suggestion response after an Enter search leaves the shop list visible. Clearing the box and then loading more in the shop list sends the Enter keyword. A failed city request followed by load-more asks for the previously listed city. One Enter press, given as a down and an up event, sends exactly one request.

@@ -4,8 +4,9 @@
  * non-empty edit in the search box fires a suggestion request, and Enter fires a full keyword
  * search into the shop list. Tapping a city, from the grid or from the suggestions, lists that
  * city's shops. All requests go through HttpClient and update the views in their success
- * callbacks. The fields keyword, cityCode, the two page counters and shopListType carry state from
- * a first request to its load-more follow-ups.
+ * callbacks, and a response is dropped when a newer first-page request for its list has started.
+ * The fields cityCode, the two saved keywords, the three page counters and shopListType carry
+ * state from a page that arrived to its load-more follow-ups.
  */
 package com.evvemex.visualglow.activity;
 
@@ -70,14 +71,23 @@
     protected ImageButton mIbBack;
     private HotCityAdapter hotCityAdapter;
     /**
-     * City code sent by getShopByCity; it is set from a hot-city tap or a city suggestion before
-     * page 1 is requested, and it is reused for later pages.
+     * City whose shops the list shows. getShopByCity sets it when a page of that city arrives, and
+     * the shop list's load-more asks for the same city again.
      */
     private String cityCode;
     /**
-     * Trimmed search text, read when each keyword request is built, including load-more pages.
+     * Trimmed text of the search box, taken when a suggestion or an Enter search is started.
      */
     private String keyword;
+    /**
+     * Keyword of the Enter search whose first page the shop list shows; its load-more pages keep
+     * asking for it after the box has been edited or cleared.
+     */
+    private String shopSearchKeyword;
+    /**
+     * Keyword of the suggestions on screen; suggestion load-more keeps asking for it.
+     */
+    private String autoSearchKeyword;
     private ShopAdapter shopAdapter;
     /**
      * Last city page loaded successfully; bindData compares it with 1 to choose between replacing
@@ -86,14 +96,28 @@
     protected int currentPage;
     private ShopSearchAdapter autoSearchAdapter;
     /**
-     * Last keyword page loaded, shared by suggestion and Enter searches, so a suggestion request
-     * also moves the counter that the shop list's keyword load-more reads.
+     * Last keyword page loaded into the shop list by an Enter search.
      */
     protected int currentSearchPage;
+    /**
+     * Last keyword page loaded into the suggestions; it moves independently of currentSearchPage.
+     */
+    protected int currentAutoSearchPage;
+    /**
+     * Raised by every first-page request aimed at the shop list; a response carrying an older
+     * value is dropped. Load-more pages reuse the current value.
+     */
+    private int shopListRequestId;
+    /**
+     * Raised by every first-page suggestion request, by every first page aimed at the shop list
+     * and when the box is cleared; a suggestion response carrying an older value is dropped.
+     */
+    private int autoSearchRequestId;
 
     /**
      * Chooses what the shop list's load-more fetches: 0 for city pages, 1 for keyword pages, and
-     * the initial -1 fetches nothing. It is set when a request starts, not when it succeeds.
+     * the initial -1 fetches nothing. It is set when a city or Enter-search page arrives, so a
+     * failed request leaves it following the list on screen.
      */
     private int shopListType = -1;
 
@@ -113,11 +137,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves the key to the editor's default handling; a box that is
-                // blank after trimming sends no request.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // blank after trimming sends no request. Only the press starts a search, not the
+                // release that follows it.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = nEtShopSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        getShopByKeyWord(1, false);
+                        getShopByKeyWord(keyword, 1, false);
                         AppUtil.hideSoftInput(ShopSearchActivity.this, nEtShopSearch);
                     }
                 }
@@ -145,8 +170,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Hot cities supply getCode() as the city code, and page 1 replaces whatever the
                 // shop list held.
-                cityCode = hotCityAdapter.getData().get(position).getCode();
-                getShopByCity(1);
+                getShopByCity(hotCityAdapter.getData().get(position).getCode(), 1);
             }
         });
     }
@@ -162,12 +186,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // The same list serves city results and Enter-search results, so shopListType
-                // decides which request continues it; keyword pages pass false so they append here
-                // and not to the suggestions.
+                // decides which request continues it, with the city or keyword the list shows;
+                // keyword pages pass false so they append here and not to the suggestions.
                 if (shopListType == 0) {
-                    getShopByCity(currentPage + 1);
+                    getShopByCity(cityCode, currentPage + 1);
                 } else if (shopListType == 1) {
-                    getShopByKeyWord(currentSearchPage + 1, false);
+                    getShopByKeyWord(shopSearchKeyword, currentSearchPage + 1, false);
                 }
             }
         }, mRvShopList);
@@ -192,9 +216,9 @@
         autoSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Suggestion pages continue from currentSearchPage, and bindShopSearchData appends
-                // only shops on these pages.
-                getShopByKeyWord(currentSearchPage + 1, true);
+                // Suggestion pages continue from currentAutoSearchPage with the keyword of the
+                // suggestions on screen, and bindShopSearchData appends only shops on these pages.
+                getShopByKeyWord(autoSearchKeyword, currentAutoSearchPage + 1, true);
             }
         }, mRvAutoSearchShopList);
         autoSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,11 +228,10 @@
                 ShopSearchMultipleItem item = autoSearchAdapter.getData().get(position);
                 // item type 2 is a city, otherwise a shop
                 if (item.getItemType() == 2) {
-                    // A city suggestion uses the city bean's id as cityCode and switches to the
-                    // shop list through getShopByCity; a shop suggestion opens its detail screen
-                    // directly.
-                    cityCode = item.getCityBean().getId();
-                    getShopByCity(1);
+                    // A city suggestion uses the city bean's id as the city code and switches to
+                    // the shop list through getShopByCity; a shop suggestion opens its detail
+                    // screen directly.
+                    getShopByCity(item.getCityBean().getId(), 1);
                 } else {
                     AppUtil.launchActivity(ShopSearchActivity.this, ShopDetailActivity.class, "id", item.getShopBean().getId());
                 }
@@ -241,23 +264,33 @@
         }
     }
 
-    private void getShopByCity(final int pager) {
-        // Set before the request, so the shop list's load-more follows the city even if this call
-        // fails.
-        shopListType = 0;
+    private void getShopByCity(final String code, final int pager) {
+        // A first page starts a new shop list, so older shop list responses and pending
+        // suggestions are dropped when they arrive; later pages belong to the list already shown.
+        if (pager == 1) {
+            shopListRequestId++;
+            autoSearchRequestId++;
+        }
+        final int requestId = shopListRequestId;
         RequestParams params = new RequestParams();
-        params.put("code", cityCode);
+        params.put("code", code);
         params.put("page", pager);
         Type type = new TypeToken<DataResultBean<List<ShopBean>>>() {
         }.getType();
         HttpClient.getCurrent().postData(this, "/product/ShopListByCity", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != shopListRequestId) {
+                    return;
+                }
                 DataResultBean<List<ShopBean>> resultModel = (DataResultBean<List<ShopBean>>) result;
                 List<ShopBean> shopBeen = resultModel.getData();
-                // A null list leaves currentPage and the load-more state untouched; otherwise the
-                // page counter is set first because bindData reads it.
+                // A null list leaves the city, currentPage and the load-more state untouched;
+                // otherwise the page counter is set first because bindData reads it, and the
+                // shop list's load-more now follows this city.
                 if (shopBeen != null) {
+                    cityCode = code;
+                    shopListType = 0;
                     currentPage = pager;
                     bindData(shopBeen);
                     checkIfHavaMoreData(currentPage, resultModel.getTotal_page(), shopAdapter);
@@ -338,34 +371,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit; a non-empty trimmed text restarts suggestions at page 1, while
-        // clearing the box changes no pane.
+        // clearing the box changes no pane but drops suggestions still on their way.
         keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            getShopByKeyWord(1, true);
-        }
-    }
-
-    private void getShopByKeyWord(final int pager, final boolean isAutoSearch) {
-        // Suggestion requests also set 1, so after typing, a load-more in the shop list asks for
-        // keyword pages.
-        shopListType = 1;
+            getShopByKeyWord(keyword, 1, true);
+        } else {
+            autoSearchRequestId++;
+        }
+    }
+
+    private void getShopByKeyWord(final String word, final int pager, final boolean isAutoSearch) {
+        // A first page drops older responses for its own list. An Enter search also drops pending
+        // suggestions, so a late suggestion cannot take the screen back from its results.
+        if (pager == 1) {
+            if (!isAutoSearch) {
+                shopListRequestId++;
+            }
+            autoSearchRequestId++;
+        }
+        final int requestId = isAutoSearch ? autoSearchRequestId : shopListRequestId;
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", word);
         params.put("page", pager);
         Type type = new TypeToken<DataResultBean<ShopSearchBean>>() {
         }.getType();
         HttpClient.getCurrent().postData(this, "/product/ShopListByKeyword", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != (isAutoSearch ? autoSearchRequestId : shopListRequestId)) {
+                    return;
+                }
                 DataResultBean<ShopSearchBean> resultModel = (DataResultBean<ShopSearchBean>) result;
                 ShopSearchBean shopModels = resultModel.getData();
-                // Set before binding, because bindShopSearchData chooses between replacing and
-                // appending from this value.
-                currentSearchPage = pager;
+                // Each list keeps its own page counter and keyword, set before binding because
+                // bindShopSearchData chooses between replacing and appending from the counter.
+                if (isAutoSearch) {
+                    currentAutoSearchPage = pager;
+                    if (pager == 1) {
+                        autoSearchKeyword = word;
+                    }
+                } else {
+                    currentSearchPage = pager;
+                    shopListType = 1;
+                    if (pager == 1) {
+                        shopSearchKeyword = word;
+                    }
+                }
                 bindShopSearchData(shopModels, isAutoSearch);
                 // The paging state is closed on the same adapter that received the data.
                 if (isAutoSearch) {
-                    checkIfHavaMoreData(currentSearchPage, resultModel.getTotal_page(), autoSearchAdapter);
+                    checkIfHavaMoreData(currentAutoSearchPage, resultModel.getTotal_page(), autoSearchAdapter);
                 } else {
                     checkIfHavaMoreData(currentSearchPage, resultModel.getTotal_page(), shopAdapter);
                 }
@@ -380,7 +435,7 @@
                 // Page 1 lists shops as type 1 items followed by cities as type 2 and replaces the
                 // suggestions; later pages add only shops. A null result leaves the panes as they
                 // were.
-                if (currentSearchPage == 1) {
+                if (currentAutoSearchPage == 1) {
                     List<ShopSearchMultipleItem> items = new ArrayList<>();
                     List<ShopBean> shopBeens = data.getShops();
                     if (shopBeens != null) {
